The prize reveal screen leaves no trace of what happens while it runs. If the thumbnail download fails, the failure callback throws the exception away, and the reveal simply goes ahead with whatever images the layout had. If the download is slow, the reveal silently waits past its frame threshold. The intent extras are never recorded either, so an odd sentence such as one containing "null" cannot be traced back to a missing extra. We need log output that shows the received prize data, the thumbnail outcome with its cause, and when the reveal and final swap actually happen.

The activity reads the type, name, unit, count, thumb URL and animation flag from the intent. It starts a BitmapLoadTask for the thumb, and GIF frame callbacks drive the timing. The reveal in onFrameChanged needs both `frameIndex > 800` and `thumbLoaded`. Once `isRevealed` is set, any frame past 1700 pauses and hides the GIF and shows `finalImage`. Both onSuccess and onFailure set `thumbLoaded`, so a failed download cannot block the reveal. That design is sound, but it makes failures invisible. onFailure receives an `Exception ex` and discards it, and nothing records that the prize images kept their layout defaults.

There are three blind spots. The first is the input. `prizeName`, `prizeUnit` and `thumbUrl` are null when their extras are absent. A null unit or name turns into the text "null" inside the result sentence and also skews the length check against 16. A null thumb URL probably makes the download fail. Logging the extras once in onCreate, plus a warning when the thumb extra is missing, ties these symptoms to their cause.

The second blind spot is the download. onFailure should log at warning level and pass `ex` as the throwable, so the stack trace is kept. onSuccess assigns `task.getBitmap()` to three image views without checking it. If a task ever reports success with a null bitmap, the images would go blank. That case gets its own warning, and the normal case logs at debug level. loadThumb also logs the URL it starts downloading, so a start without a matching outcome is visible.

The third blind spot is timing. When frames pass 800 before the thumbnail arrives, the reveal is deferred, and today nothing shows that it is waiting. I log this once, guarded by a new boolean, the same way `isRevealed` keeps the reveal to one run. Without the guard, every frame would log until the load finished. The reveal itself logs the frame it starts on.

The final swap needs the same care. Its block runs again on every frame past 1700, because nothing stops it after the first time. Rather than add another flag, I log only while `gifView` is still visible. That is true exactly once, just before the block hides it.

I use android.util.Log with a class TAG constant. That means one new import and one static final field, next to the existing `apiUrl` field in the same style. I considered also logging the share-button debounce and the null-player path in startSound. Those are unrelated to the reveal sequence, so I leave them out to keep the change about the prize reveal.

Behaviour is otherwise unchanged. Every condition keeps its exact comparison. The new wait flag is only read and written inside its own logging branch, so `isRevealed` and `thumbLoaded` behave as before. The comment saying the reveal starts on the first frame after a late load stays true. No text, default or callback order changes. `Log.w` accepts a null throwable, so a failure callback with a null `ex` is still safe.

Here are two examples. Suppose the thumb extra is absent. Today the download probably fails, onFailure sets `thumbLoaded`, and the reveal runs at the first frame past 800 with nothing logged. Afterwards, onCreate warns that there is no thumb extra, and the failure is logged with its exception. The reveal logs "reveal starts at frame 801" if 801 is the first qualifying frame. Now suppose a slow download, with frame 801 arriving while `thumbLoaded` is false. One line reports that frame 801 passed the threshold and the reveal is waiting. When the load ends, the next frame logs the reveal start. A test with a stubbed listener sequence should pin down three things: the wait message appears once, not per frame; the final-image message appears once even when frames continue past 1700; and onFailure still sets `thumbLoaded`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +47,7 @@
 	ImageView prizeImageA, prizeImageB, prizeImageC, prizeImageD, prizeImageE;
 	TextView resultText, hintText;
 	ImageView ruleButton, digButton, closeButton;
+	private static final String TAG = "LotteryActivity";
 	private final String apiUrl = "http://api2.datingapp.example/phone-tg.htm";
 	private MediaPlayer mediaPlayer;
 	/**
@@ -72,6 +74,10 @@
 	 * reveal forever.
 	 */
 	private boolean thumbLoaded = false;
+	/**
+	 * Keeps the "waiting for the thumbnail" message in onFrameChanged to a single log line.
+	 */
+	private boolean waitLogged = false;
 	private String thumbUrl;
 	private BitmapLoadTask thumbTask = null;
 
@@ -95,6 +101,12 @@
 		prizeCount = getIntent().getIntExtra("num", 1);
 		thumbUrl = getIntent().getStringExtra("thumb");
 		startAnimation = getIntent().getBooleanExtra("isStartAnimation", true);
+		Log.d(TAG, "prize extras: type=" + prizeType + ", name=" + prizeName
+				+ ", unit=" + prizeUnit + ", num=" + prizeCount + ", thumb="
+				+ thumbUrl + ", isStartAnimation=" + startAnimation);
+		if (thumbUrl == null) {
+			Log.w(TAG, "no thumb extra; the thumbnail download has no URL");
+		}
 		initViews(context);
 		initDialogCallback();
 		initTimer();
@@ -116,6 +128,7 @@
 		// Starts a bitmap download for thumbUrl with this activity as its listener.
 		if (thumbTask == null
 				|| thumbTask.getStatus() != AsyncTask.Status.RUNNING) {
+			Log.d(TAG, "starting thumbnail download: " + thumbUrl);
 			BitmapLoadTask task = new BitmapLoadTask(this, thumbUrl);
 			task.setListener(this);
 			task.execute();
@@ -317,8 +330,14 @@
 
 		// Needs both a frame past 800 and a finished thumbnail load; if the load ends late, the
 		// reveal starts on the first frame after that.
+		if (!isRevealed && frameIndex > 800 && !thumbLoaded && !waitLogged) {
+			waitLogged = true;
+			Log.d(TAG, "frame " + frameIndex
+					+ " passed the reveal threshold; waiting for the thumbnail");
+		}
 		if (!isRevealed && frameIndex > 800 && thumbLoaded) {
 			isRevealed = true;
+			Log.d(TAG, "reveal starts at frame " + frameIndex);
 			// Image A drops by the distance between its top and B's top while scaling from 10% to
 			// full size about its center, both over 500 ms.
 			float toY = prizeImageB.getTop() - prizeImageA.getTop();
@@ -345,6 +364,9 @@
 		// Past frame 1700, and only after the reveal, the GIF is paused and hidden and the final
 		// image is shown.
 		if (isRevealed && frameIndex > 1700) {
+			if (gifView.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "final image shown at frame " + frameIndex);
+			}
 			gifView.setPaused(true);
 			gifView.setVisibility(View.INVISIBLE);
 			finalImage.setVisibility(View.VISIBLE);
@@ -354,6 +376,12 @@
 
 	@Override
 	public void onSuccess(BitmapLoadTask task) {
+		if (task.getBitmap() == null) {
+			Log.w(TAG, "thumbnail download reported success without a bitmap: "
+					+ thumbUrl);
+		} else {
+			Log.d(TAG, "thumbnail loaded: " + thumbUrl);
+		}
 		// The same downloaded bitmap is used for all three prize images.
 		prizeImageA.setImageBitmap(task.getBitmap());
 		prizeImageB.setImageBitmap(task.getBitmap());
@@ -364,6 +392,8 @@
 
 	@Override
 	public void onFailure(BitmapLoadTask task, Exception ex) {
+		Log.w(TAG, "thumbnail download failed, revealing without it: "
+				+ thumbUrl, ex);
 		thumbLoaded = true;
 	}
 
